New-event pushes handle images too rigidly. When the extended data carries both a thumbnail and a large image link, only the thumbnail is ever tried, so a dead thumbnail link wastes a usable large image. When that data is valid but has no image link at all, nothing is shown and the user never hears about the event.

Use the large image, in the big-picture style, whenever the thumbnail cannot be loaded. If no image can be loaded, or none was sent, show the ordinary text-only event notification, which still opens the event. A working thumbnail keeps its precedence and normal look.

The new-event handler reads two links out of the extended data, sLinkThumb and sLinkLarge, and then makes a single choice before any network work starts. If the thumbnail link is non-empty it starts a LoadBitmapTask in kieuHienThiThuong mode with that one link; otherwise, if the large link is non-empty, it starts the task in kieuHienThiAnhLon mode with the large one. The choice depends only on whether a link is present, never on whether it works.

That leaves two gaps. The first is that a push carrying both links has a natural backup image, and the code drops it: by the time the task finds that the thumbnail cannot be fetched or decoded, it no longer knows the large link exists. The second is that the if and else-if have no final else, so extended data that parses but holds neither link falls through without posting anything. The comment above the branch even says so.

The second gap is the odder one, because extended data that does not parse at all goes to the outer else and does get a plain text notification. With {} as extended data the user sees nothing, while with broken JSON the user sees the event text. Well-formed data without a picture should not do worse than malformed data.

There is a related weakness at the end of the task. In onPostExecute a null result skips only the size string, and the null bitmap then travels on into khoiTaoNotificationBigPictureStyle or the khoiTaoNotification overload that takes a bitmap. What those inherited methods do with null still has to be checked, but a big-picture notification without a picture is hardly what anybody wants. The plain overload, which the handler already uses, is the honest way to show an event with no image.

So I want one ordered list of attempts: thumbnail, then large image, then text only. The right place to decide is inside the task, since only the worker knows whether a download succeeded. The handler should hand over both links and the way each should be displayed, and fall back to text by itself only when there is nothing to download.

One alternative is to start a second LoadBitmapTask from onPostExecute when the first returns null. That works, but it needs the backup link stored in the task and bounces through the main thread between two downloads. A loop in doInBackground does the same job in one pass and keeps every network call on the worker thread.

Each link needs its own display mode, because the large image belongs in the big-picture style and the thumbnail does not. I make the last constructor parameter of LoadBitmapTask an int vararg, matched by position with the links given to execute. A construction with a single mode still compiles and behaves as a list of one. The loop stops at the shorter of the two arrays, so a link without a mode is never reached and cannot cause an index error.

The mode that finally applies is only known after a download succeeds, so mKieuHienThiNotification is now set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in the background step are safe to read in the finishing step, so no extra synchronisation is needed. If nothing loads, the field is never consulted, because onPostExecute leaves early on a null result.

The text-only notification is now wanted in three situations: unparsable extended data, parsed data without links, and links that all fail. Copying the Intent and PendingIntent construction three times would be a mistake, so I move the body of the present else branch into a private method, hienThongTriSuKienKhongAnh, and call it from each. The body keeps its clock-based notification id and request code, its flags of 0 and its three extras, so the unparsable case behaves as it does today.

One detail follows from sharing that body. The plain notification puts keyIntIdNotification into the Intent, while the one built in onPostExecute for images does not. A push whose images fail therefore now carries that extra too. The detail screen already gets it from the existing plain path, so it should probably be at ease with it, and I leave the Intent for successful images without it.

Take {"thumb":"a","large":"b"}, where a is dead and b is fine. Under the present lines the task is built with kieuHienThiThuong and executed with a alone, downloadBitmap gives null, and the bitmap overload of khoiTaoNotification is called with null. Under the new lines the task gets a and b with both modes, the first attempt gives null, the second gives a bitmap, and the mode becomes kieuHienThiAnhLon, so the user sees b as a big picture. If a works, the loop returns at once and b is never fetched, which keeps today's result and costs no extra traffic.

Now take {}. Both links end up empty, so the present lines match neither branch and post nothing. The new lines reach the inner else and post the event text, with the hidden content as keyTruyenIdSanPham. With only a large link, the thumbnail position is an empty string, which the loop skips, and the large image is shown in big-picture style just as before.

The cost is time: when the thumbnail server hangs rather than refuses, the second download begins only after the first gives up, and the notification arrives later than it would today. I accept that, since it affects only pushes whose first image is already failing. The application registers this class as its default push handler by class object, so changes to the task's constructor do not touch that registration. downloadBitmap takes a single link now, because the loop does the choosing, and the comments that speak of exactly one URL or a possibly null bitmap need to change with it.

Tests should pin down the order and the fallbacks: a good thumbnail wins and the large link is not requested; a failing thumbnail with a good large link gives the big-picture style; two failing links give exactly one text-only notification; and {} gives one as well. A case with only a large link, and one with unparsable extended data, should confirm that those two paths keep their present outcome. Each case should also check that the Intent carries the hidden content as the event id, because a notification that opens the wrong event would be worse than a missing picture.

@@ -5,8 +5,8 @@
  * from the hidden content or the extended data, and may check a customer id through the native
  * library on the global UngDungDALDANO.mUngDungDALDANO. It then wraps an Intent in a PendingIntent
  * and posts it through the base class's khoiTaoNotification and hienThongTri. For code 1 with an
- * image link, posting is handed to LoadBitmapTask, which downloads the image in the background and
- * posts the notification in onPostExecute.
+ * image link, posting is handed to LoadBitmapTask, which tries the links in order in the background
+ * and posts the notification in onPostExecute, as text only when no image could be loaded.
  */
 package com.lanlatix.quatanggalaxylib.thongtri;
 
@@ -202,49 +202,27 @@
 				
 				String sMessageLink2 = "xuLyPushSuKienMoi: sLinkLarge: " + sLinkLarge;
 				
-				// The thumbnail wins when both links exist: {"thumb":"a","large":"b"} gives a
-				// normal notification with the image from a, and the large link is used with
-				// big-picture style only when thumb is empty. If both are empty after a successful
-				// parse, no notification is posted.
-				if(sLinkThumb.length() > 0)
+				// The thumbnail is tried first and gives a normal notification; the large image
+				// follows in big-picture style when the thumbnail is missing or cannot be loaded:
+				// {"thumb":"a","large":"b"} shows a, and b only if a fails.
+				if(sLinkThumb.length() > 0 || sLinkLarge.length() > 0)
 				{
 					// The hidden content travels as the event id so that tapping the notification
 					// opens that event's detail screen.
-					LoadBitmapTask mLoadBitmapThread = new LoadBitmapTask(pContext, mMaPush, psNoiDung, psNoiDungAn, kieuHienThiThuong);
-					mLoadBitmapThread.execute(new String[] { sLinkThumb });
-				}
-				else if(sLinkLarge.length() > 0)
-				{
-					LoadBitmapTask mLoadBitmapThread2 = new LoadBitmapTask(pContext, mMaPush, psNoiDung, psNoiDungAn, kieuHienThiAnhLon);
-					mLoadBitmapThread2.execute(new String[] { sLinkLarge });
+					LoadBitmapTask mLoadBitmapThread = new LoadBitmapTask(pContext, mMaPush, psNoiDung, psNoiDungAn, 
+							kieuHienThiThuong, kieuHienThiAnhLon);
+					mLoadBitmapThread.execute(new String[] { sLinkThumb, sLinkLarge });
+				}
+				else
+				{
+					// Extended data without any image link still announces the event.
+					hienThongTriSuKienKhongAnh(pContext, mMaPush, psNoiDung, psNoiDungAn);
 				}
 			}
 			else
 			{
-				// The current milliseconds cast to int keep only the low 32 bits, so the value can
-				// be negative, but it differs between pushes and so does not replace an earlier
-				// notification.
-				int mIdNotification = (int) System.currentTimeMillis();
-				
-				// Without parsable extended data, the detail screen is opened with the hidden
-				// content as the product id, and the notification id is passed along in the
-				// extras.
-				Intent mIntentNotification = new Intent(pContext, ChucNangChiTietSanPham.class);
-				mIntentNotification.putExtra("keyTruyenIdSanPham", psNoiDungAn);
-				mIntentNotification.putExtra("keyIntIdNotification", mIdNotification);
-				
-				mIntentNotification.putExtra("keyIntentKiemTraVaoChiTietTuNotification", "notification");
-				
-				// The request code comes from the clock because PendingIntent matching ignores
-				// extras; with flags 0 and an equal request code, an existing PendingIntent, and
-				// so its old extras, would be reused.
-				PendingIntent mPendingIntent = 
-						PendingIntent.getActivity(pContext, (int) System.currentTimeMillis(), mIntentNotification, 0);
-				
-				// Gọi hàm đưa thông báo
-				Notification mNotification = khoiTaoNotification(pContext, psNoiDung, mPendingIntent, taoGiaoDienThongTri(mMaPush, psNoiDung));
-	            
-				hienThongTri(pContext, mIdNotification, mNotification);
+				// Without parsable extended data there is no image link to try.
+				hienThongTriSuKienKhongAnh(pContext, mMaPush, psNoiDung, psNoiDungAn);
 			}
 		}
 		
@@ -258,6 +236,35 @@
 	}
 	
 	/**
+	 * Hàm hiện thông báo sự kiện chỉ có chữ, không có ảnh
+	 */
+	private void hienThongTriSuKienKhongAnh(Context pContext, int pMaPush, String psNoiDung, String psSuKienId)
+	{
+		// The current milliseconds cast to int keep only the low 32 bits, so the value can be
+		// negative, but it differs between pushes and so does not replace an earlier notification.
+		int mIdNotification = (int) System.currentTimeMillis();
+		
+		// The detail screen is opened with the event id as the product id, and the notification id
+		// is passed along in the extras.
+		Intent mIntentNotification = new Intent(pContext, ChucNangChiTietSanPham.class);
+		mIntentNotification.putExtra("keyTruyenIdSanPham", psSuKienId);
+		mIntentNotification.putExtra("keyIntIdNotification", mIdNotification);
+		
+		mIntentNotification.putExtra("keyIntentKiemTraVaoChiTietTuNotification", "notification");
+		
+		// The request code comes from the clock because PendingIntent matching ignores extras; with
+		// flags 0 and an equal request code, an existing PendingIntent, and so its old extras,
+		// would be reused.
+		PendingIntent mPendingIntent = 
+				PendingIntent.getActivity(pContext, (int) System.currentTimeMillis(), mIntentNotification, 0);
+		
+		// Gọi hàm đưa thông báo
+		Notification mNotification = khoiTaoNotification(pContext, psNoiDung, mPendingIntent, taoGiaoDienThongTri(pMaPush, psNoiDung));
+		
+		hienThongTri(pContext, mIdNotification, mNotification);
+	}
+	
+	/**
 	 * Hàm xử lý push tặng điểm khi lấy mã code
 	 */
 	private void xuLyPushTangDiemKhiLayMaCode(Context pContext, String psNoiDung, String psNoiDungAn)
@@ -607,20 +614,29 @@
 		
 		private String suKienId;
 		
+		/**
+		 * One display mode for each link passed to execute, matched by position.
+		 */
+		private int[] mDanhSachKieuHienThi;
+		
+		/**
+		 * The mode of the link that gave the image; set in doInBackground and read in
+		 * onPostExecute only when a bitmap was loaded.
+		 */
 		private int mKieuHienThiNotification;
 	
 		/**
 		 * psSuKienId receives the push's hidden content, which becomes the product id in the
-		 * detail Intent.
+		 * detail Intent. pDanhSachKieuHienThi gives the display modes in the order of the links.
 		 */
-		public LoadBitmapTask(Context pContext, int pMaPush, String psNoiDung, String psSuKienId, int pKieuHienThi)
+		public LoadBitmapTask(Context pContext, int pMaPush, String psNoiDung, String psSuKienId, int... pDanhSachKieuHienThi)
 		{
 			context = pContext;
 			maPush = pMaPush;
 			noiDung = psNoiDung;
 			suKienId = psSuKienId;
 			
-			mKieuHienThiNotification = pKieuHienThi;
+			mDanhSachKieuHienThi = pDanhSachKieuHienThi;
 		}
 		
 		@Override
@@ -629,12 +645,11 @@
 			super.onPreExecute();
 		}
 		
-		private Bitmap downloadBitmap(String... urls)
+		private Bitmap downloadBitmap(String psLinkAnh)
 		{
 			Bitmap mBitmap = null;
 			
-			// Only the first URL is used; xuLyPushSuKienMoi always passes exactly one.
-			String urldisplay = urls[0];
+			String urldisplay = psLinkAnh;
 			
 			// The link was already URL-decoded in xuLyPushSuKienMoi and goes through
 			// DialogUtils.decodeUrl again here.
@@ -678,10 +693,26 @@
 		@Override
 		protected Bitmap doInBackground(String... urls)
 		{
-			// Runs on the AsyncTask worker thread, so the network call stays off the main thread.
-			Bitmap result = downloadBitmap(urls);
-
-			return result;
+			// Runs on the AsyncTask worker thread, so the network calls stay off the main thread.
+			// The first link that gives a bitmap wins, and later links are then not downloaded.
+			for(int i = 0; i < urls.length && i < mDanhSachKieuHienThi.length; i++)
+			{
+				// An empty link only holds the place of an image that was not sent.
+				if(urls[i].length() <= 0)
+				{
+					continue;
+				}
+				
+				Bitmap result = downloadBitmap(urls[i]);
+				
+				if(result != null)
+				{
+					mKieuHienThiNotification = mDanhSachKieuHienThi[i];
+					return result;
+				}
+			}
+
+			return null;
 		}
 		
 		@Override
@@ -689,14 +720,17 @@
 		{
 			super.onPostExecute(result);
 
-			// A null bitmap skips only this size string; the notification below is still posted.
-			if(result != null)
-			{
-				String sKichThuoc = "onPostExecute: result: w: " + result.getWidth() + " --- h: " + result.getHeight();
-			}
-			
-			// onPostExecute runs on the main thread and builds the same event-detail Intent as the
-			// handler without an image.
+			// No link gave an image, so the event is announced in text only.
+			if(result == null)
+			{
+				hienThongTriSuKienKhongAnh(context, maPush, noiDung, suKienId);
+				return;
+			}
+			
+			String sKichThuoc = "onPostExecute: result: w: " + result.getWidth() + " --- h: " + result.getHeight();
+			
+			// onPostExecute runs on the main thread and builds the event-detail Intent for the
+			// notification with an image.
 			int mIdNotification = (int) System.currentTimeMillis();
 			
 			// Chạy chi tiết sản phẩm
@@ -710,7 +744,7 @@
 			
 			String sKieu = "onPostExecute: mKieuHienThiNotification: " + mKieuHienThiNotification; 
 			
-			// Big-picture style gets the downloaded bitmap, which may be null; mode 1 uses the
+			// The bitmap is never null here. Big-picture style shows it large; mode 1 uses the
 			// khoiTaoNotification overload that takes a bitmap.
 			if(mKieuHienThiNotification == kieuHienThiAnhLon)
 			{
